The victory star row draws three identical, upright stars 50 units apart on one line, so it reads flat. The panel already keeps per-slot rotation and scale tables, but they are all neutral, and the earn animation ignores them: it always settles the star at scale 1. The row should instead sit on a shallow arc. The middle star should be raised and slightly larger, and the side stars lowered, smaller and tilted outward. Outlines, stars already held and newly earned stars must all land on exactly the same slot placement.

Today the constructor fills `rotations` with zeros and `scales` with ones. It puts `positions` at -50, 0 and 50 on the x axis, all at y 0. It then builds each empty outline by hand: it creates an `AtlasImage` of "star_empty" and sets position, origin, scale and rotation from those tables. The branch in `refresh` for stars the profile already held repeats the same five steps for "star_full". The branch for a newly earned star repeats them once more, then overrides the scale with 6.6. Its appear step uses `Actions.scaleTo(1.0f, 1.0f, 0.3f)`, so the star ends at scale 1 whatever `scales[index]` says.

That last point is what stops the tables from being usable. They look like the intended knobs for the row's shape, and the existing comment even admits that the appear step scales to 1 and not to `scales[index]`. If anyone set a side scale of 0.85 today, the outline and a held star would be drawn at 0.85. A star earned on this screen would end larger than its outline, at 1.0, and it would keep the slot's tilt only because the shared setup happened to apply it before the override. Three copies of the slot setup also mean each new look has to be applied in three places.

So the work has two halves that serve the one goal. First, give the row an actual arc by computing the slot tables from a few named values. Second, make every image that occupies a slot come from one builder, with the earn animation settling on that slot's own scale and tilt.

For the layout I keep the three public arrays and their shapes: `positions` is still three pairs, and `rotations` and `scales` are still three floats. I only change their contents, through a small private method run from the constructor. Slot i gets an offset of i - 1, so -1, 0 and 1. The x position is offset times the spacing. The y is the lift for the middle slot and 0 for the sides. The rotation is minus offset times the side tilt, and the scale is the side scale or the centre scale. Positive rotation in scene2d turns counter-clockwise, so the left slot gets +12 degrees and leans outward, and the right slot gets -12. For the middle slot, minus offset is the integer 0, so its rotation is exactly 0.0f.

I considered writing three literal arrays again with new numbers. That would work, but it hides the symmetry and makes the next tweak touch nine numbers. A handful of named constants (spacing 56, lift 12, tilt 12, side scale 0.85, centre scale 1.1) says what the shape is and keeps the sides mirrored by construction. I also considered reading these values from `ExperimentHandler`, as the constructor already does for the coin reduction. That would introduce a new remote setting, which is more than this change should take on, so the values stay local.

The slot builder takes a region name and an index. It creates the `AtlasImage` and applies position with alignment 1, then origin 1, then scale and rotation, in the same order the current code uses. The outline loop, the already-held branch and the earned branch all call it. The outline loop keeps iterating over `positions.length` and still adds each outline to the panel itself. The held star still goes into `starGroup`, and so does the earned star before its animation is attached. The draw order therefore stays as it is: outlines, then particles, then filled stars.

For the earned star, the 6.6 start factor becomes a named constant. It is applied relative to the slot, so the star starts at the constant times `scales[index]` and scales back to `scales[index]` over the same 0.3 seconds as the fade. I also start the star upright and rotate it to the slot's tilt within the same parallel step. The side stars then visibly swing into their lean as they land. For the middle slot this is a rotate from 0 to 0, which does nothing. Because the appear step is still a single `ParallelAction` of 0.3-second actions, the sequence timing is unchanged. That covers the delay, then the appear step, then the particle burst alongside `StarRewardAction`, then the closing runnable.

Two worked examples. Take slot 1 (index 0) under the present lines. Its outline sits at (-50, 0) with rotation 0 and scale 1. An earned star there starts at 6.6, fades in, and ends at scale 1. Under the new lines the outline sits at (-56, 0), tilted 12 degrees, at scale 0.85. An earned star starts at 6.6 × 0.85 = 5.61, upright and transparent, and ends at 0.85 and 12 degrees, exactly over the outline. Now take slot 2 (index 1). It moves from (0, 0) at scale 1 to (0, 12) at scale 1.1. An earned star there goes from 7.26 down to 1.1 with no rotation, and a held star is drawn directly at (0, 12), scale 1.1.

The particle burst already reads its origin from `positions[index]`. The same values now feed the burst and the star, so the burst centres on the raised middle slot and the lowered sides without any further change there. The particle count range and the pool are untouched.

Some things I deliberately leave alone. The coin amounts in `starIds`, and the experiment that swaps them, have nothing to do with layout. `StarRewardAction`, `DoubleRewardButton`, `ActionTask` and `Assets` read that array statically, and they keep getting what they get today. The constructor signature stays `WinStarsPanel(boolean)`, so `VictoryPanel` builds the panel as before. `reset` still clears only particles and filled stars and leaves the outlines, which keep their new placement for the next `refresh`. The delay formula, the `runIf` call with the mode-0 callback, and the confetti check are unchanged as well.

One visible side effect is worth stating. The middle slot now sits 12 units above the group's origin, so the row's visual centre rises by a few units. Probably the victory panel centres this group on its own origin rather than on the stars' bounds, in which case the row shifts up slightly on screen. That still has to be checked against the panel's layout. If it looks off, the lift constant is the one place to adjust. The side stars shrink to 0.85, and the centre star at 1.1 with 56-unit spacing should leave no overlap between neighbours, but that also deserves a look on a small screen.

Comments that would become false need mending: the file header now mentions the arc and the shared slot tables. The constructor comment about slots sitting 50 units apart moves into the layout method's description. The earned-star comment no longer says the star scales to 1 and not to `scales[index]`; it says the star settles on the slot's scale and tilt.

A test should pin down the slot tables themselves: x values of -56, 0 and 56, y values of 0, 12 and 0, rotations of 12, 0 and -12, and scales of 0.85, 1.1 and 0.85. It should also check that the two sides mirror each other. Beyond that, for each slot, an already-held star and an earned star whose actions have been run to completion should end with the same x, y, scale and rotation as the outline in that slot. It should also check that an earned side star begins upright at the appear factor times its slot scale, not at the bare factor.

@@ -1,6 +1,7 @@
 /*
- * Victory-screen star row: three empty outlines built in the constructor, with filled stars and
- * particles layered above them. refresh draws the stars the profile already held for the current
+ * Victory-screen star row: three empty outlines built in the constructor on a shallow arc, with
+ * filled stars and particles layered above them. Every slot image takes its position, scale and
+ * tilt from the same slot tables. refresh draws the stars the profile already held for the current
  * level at once, and animates each newly earned one. That animation is a delayed fade-in, then a
  * particle burst run together with a StarRewardAction that credits the star's coins, then a
  * closing runnable. reset clears filled stars and particles but keeps the outlines for the next
@@ -45,6 +46,24 @@
     public float[] rotations;
     public float[] scales;
     public float[][] positions;
+    /**
+     * Horizontal distance between neighbouring slots.
+     */
+    private static final float SLOT_SPACING = 56.0f;
+    /**
+     * How far the middle slot sits above the side slots.
+     */
+    private static final float ARC_LIFT = 12.0f;
+    /**
+     * Tilt of the side slots in degrees; each side slot leans away from the middle.
+     */
+    private static final float SIDE_TILT = 12.0f;
+    private static final float SIDE_SCALE = 0.85f;
+    private static final float CENTER_SCALE = 1.1f;
+    /**
+     * Factor by which a newly earned star starts larger than its slot before it settles.
+     */
+    private static final float APPEAR_SCALE = 6.6f;
     
     public WinStarsPanel(final boolean withCoins) {
         super();
@@ -58,18 +77,13 @@
         this.setTransform(false);
         this.setTouchable(Touchable.disabled);
         this.atlas = mainAtlas;
-        this.rotations = new float[] { 0.0f, 0.0f, 0.0f };
-        this.scales = new float[] { 1.0f, 1.0f, 1.0f };
-        // Slots sit 50 units apart around the group's origin; alignment and origin 1 are
-        // Align.center.
-        this.positions = new float[][] { { -50.0f, 0.0f }, { 0.0f, 0.0f }, { 50.0f, 0.0f } };
+        this.rotations = new float[3];
+        this.scales = new float[3];
+        this.positions = new float[3][];
+        this.layoutSlots();
         this.emptyStars = new AtlasImage[3];
         for (int i = 0; i < this.positions.length; ++i) {
-            this.emptyStars[i] = new AtlasImage(this.atlas, "star_empty");
-            this.emptyStars[i].setPosition(this.positions[i][0], this.positions[i][1], 1);
-            this.emptyStars[i].setOrigin(1);
-            this.emptyStars[i].setScale(this.scales[i]);
-            this.emptyStars[i].setRotation(this.rotations[i]);
+            this.emptyStars[i] = this.createSlotImage("star_empty", i);
             this.addActor(this.emptyStars[i]);
         }
         this.particles.reuse = true;
@@ -78,6 +92,36 @@
         // above the outlines.
         this.addActor(this.particles);
         this.addActor(this.starGroup);
+    }
+    
+    /**
+     * Places the three slots on a shallow arc around the group's origin: the middle slot is raised
+     * by ARC_LIFT and enlarged, the side slots sit SLOT_SPACING to either side, shrunk and tilted
+     * away from the middle.
+     */
+    private void layoutSlots() {
+        for (int i = 0; i < 3; ++i) {
+            // offset is -1, 0 and 1 for the left, middle and right slot.
+            final int offset = i - 1;
+            final boolean side = offset != 0;
+            this.positions[i] = new float[] { offset * SLOT_SPACING, side ? 0.0f : ARC_LIFT };
+            // Positive rotation turns counter-clockwise, so the left slot gets +SIDE_TILT.
+            this.rotations[i] = -offset * SIDE_TILT;
+            this.scales[i] = side ? SIDE_SCALE : CENTER_SCALE;
+        }
+    }
+    
+    /**
+     * Builds an image of the given region centred on slot index with that slot's scale and tilt;
+     * alignment and origin 1 are Align.center.
+     */
+    private AtlasImage createSlotImage(final String regionName, final int index) {
+        final AtlasImage image = new AtlasImage(this.atlas, regionName);
+        image.setPosition(this.positions[index][0], this.positions[index][1], 1);
+        image.setOrigin(1);
+        image.setScale(this.scales[index]);
+        image.setRotation(this.rotations[index]);
+        return image;
     }
     
     @Override
@@ -92,11 +136,7 @@
             final boolean thisIsJustLast = !alreadyReceived && current == starCount;
             final int index = current - 1;
             if (alreadyReceived) {
-                final AtlasImage filledStar = new AtlasImage(this.atlas, "star_full");
-                filledStar.setPosition(this.positions[index][0], this.positions[index][1], 1);
-                filledStar.setOrigin(1);
-                filledStar.setScale(this.scales[index]);
-                filledStar.setRotation(this.rotations[index]);
+                final AtlasImage filledStar = this.createSlotImage("star_full", index);
                 this.starGroup.addActor(filledStar);
             } else {
                 // Slot delays are 0.2, 0.45 and 0.7 seconds, halved when the game screen is ready.
@@ -104,19 +144,19 @@
                 // The mode-0 callback does nothing beyond a null check of this panel.
                 ButtonListeners.runIf(willJustReceived, new VictoryCallback(this, 0));
                 if (willJustReceived) {
-                    final AtlasImage filledStar = new AtlasImage(this.atlas, "star_full");
-                    filledStar.setPosition(this.positions[index][0], this.positions[index][1], 1);
-                    filledStar.setOrigin(1);
-                    filledStar.setScale(this.scales[index]);
-                    filledStar.setRotation(this.rotations[index]);
+                    final AtlasImage filledStar = this.createSlotImage("star_full", index);
                     this.starGroup.addActor(filledStar);
                     final TextureAtlas.AtlasRegion region = this.atlas.findRegion("star_particle");
-                    // Starts 6.6 times larger and transparent; the appear step fades it in and
-                    // scales it to 1, not to scales[index].
-                    filledStar.setScale(6.6f);
+                    // Starts APPEAR_SCALE times larger than its slot, upright and transparent; the
+                    // appear step fades it in and settles it on the slot's own scale and tilt, so
+                    // it ends exactly over its outline.
+                    final float slotScale = this.scales[index];
+                    filledStar.setScale(APPEAR_SCALE * slotScale);
+                    filledStar.setRotation(0.0f);
                     filledStar.setColor(1.0f, 1.0f, 1.0f, 0.0f);
                     final DelayAction delayAction = Actions.delay(delay);
-                    final ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f));
+                    final ParallelAction appear = Actions.parallel(Actions.fadeIn(0.3f),
+                            Actions.scaleTo(slotScale, slotScale, 0.3f), Actions.rotateTo(this.rotations[index], 0.3f));
                     final float starX = this.positions[index][0];
                     final float starY = this.positions[index][1];
                     // Inclusive bounds: 30 to 35 particles.
